Launching a share target only works when the context handed in belongs to an activity. Started from an application or service context, the launch is refused by the platform because the intent does not ask for a task of its own. Sharing to an app should also work from such contexts, including wrapped ones, while launches that do have an activity behind them behave exactly as now.

The launch branch prepares the intent with the launcher category, the fixed mask 134742016 and the target's component, and then picks up fourthArg, which is the context and probably the object that starts the intent. The mask is 0x08080000, that is, FLAG_ACTIVITY_MULTIPLE_TASK together with FLAG_ACTIVITY_NEW_DOCUMENT. It does not contain FLAG_ACTIVITY_NEW_TASK, and nothing in these lines looks at what sort of context fourthArg is. On current platform versions, startActivity from a context with no activity throws AndroidRuntimeException unless that flag is set, so the parameter accepts any Context but only some of them work.

I want the branch to ask for a new task only when there is no activity to start from. Putting the flag into the fixed mask would be shorter, but it would alter the intent for every existing activity launch, and nothing calls for that. A plain instanceof Activity test on fourthArg is also not enough: a themed wrapper around an activity is not itself an Activity, yet its startActivity normally ends up at that activity. So a small private helper, hasActivity, follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers.

Take an intent that arrives with no flags. With the application context it carries 134742016 today, and the start is refused. With the new check hasActivity returns false, the flags become 403177472 (0x18080000), and the platform accepts the start. With an activity, or a ContextThemeWrapper around one, hasActivity returns true and the flags stay at 134742016, just as today.

Application and Service are themselves ContextWrappers, so the walk goes through them to their base context, which is not a wrapper, and ends in false. A wrapper whose base is null also ends the loop with false instead of failing there. If the intent already has the new-task flag, addFlags merely sets the same bit again. The flag goes on before the component is set, next to the existing mask, so all the flag handling stays together; any later copy of the intent carries it too. One case to accept is a custom wrapper that overrides startActivity without an activity behind it: it now receives the extra flag, which should be harmless.

The constructors and their argument order stay as they are, so PrimaryLookupContinuation, which holds a field of this type, compiles unchanged. The comment on the caseId 3 constructor should say that the context need not be an activity, since callers can now rely on it. A test should run the launch with an application context, a service, an activity and a wrapped activity, and check the flags of the started intent: the new-task bit is present for the first two and absent for the last two, with the 134742016 bits present in all four.

@@ -10,7 +10,9 @@
 package unnamed;
 
 import kotlin.jvm.internal.Ref;
+import android.app.Activity;
 import android.content.ComponentName;
+import android.content.ContextWrapper;
 import androidx.compose.runtime.State;
 import android.content.Context;
 import android.content.Intent;
@@ -241,6 +243,12 @@
          // explicit, aimed at the target's componentName.
          var40.addCategory("android.intent.category.LAUNCHER");
          var40.addFlags(134742016);
+         // Without an activity to start from, the platform only accepts the launch if the target
+         // gets a task of its own. Launches from an activity keep the fixed mask alone.
+         if(!hasActivity((Context)this.fourthArg)) {
+            var40.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         }
+
          ComponentName var42 = ((AppTarget)var4).componentName;
          var40.setComponent(var42);
          Object var14 = this.fourthArg;
@@ -350,9 +358,27 @@
    }
 
    /**
+    * Tells whether the context is an activity or wraps one at any depth. Application and service
+    * contexts are wrappers too, but their chain ends without an activity.
+    */
+   private static boolean hasActivity(Context var0) {
+      Context var1 = var0;
+      while(var1 instanceof ContextWrapper) {
+         if(var1 instanceof Activity) {
+            return true;
+         }
+
+         var1 = ((ContextWrapper)var1).getBaseContext();
+      }
+
+      return false;
+   }
+
+   /**
     * Arrangement for caseId 3: view model with the intent cache in first, context in fourth,
     * payload in second, launch target (read as AppTarget) in fifth, and the ShareKitViewModel
-    * holding the session id in third.
+    * holding the session id in third. The context need not be an activity; without one the target
+    * is started in a new task.
     */
    public SharingLaunchCoroutine(ShareViewModel var1, Context var2, ShareKitPayload var3, Action5 var4, ShareKitViewModel var5, Continuation var6, int var7) {
       super(1, var6);
